On the group info screen, the loading dialog closes as soon as any one request finishes, even when others are still running. If two members are removed in quick succession, the first answer hides the dialog while the second removal is still under way, so the screen looks idle when it is not. A replaced load or delete can also close the dialog of the request that took its place. Keep the dialog up until the last outstanding request ends, with text that matches what is still running. A successful group deletion should still close it straight away.

Each of the three operations opens the dialog with view.showLoading just before it enqueues its call, and each callback closes it with a bare view.hideLoading in onUnhandled. That pairing is right for a single request. It goes wrong when requests overlap, because the dialog is one shared thing and no callback knows whether another request still depends on it.

Overlap is normal here. The presenter lets every member removal run to its end instead of cancelling the earlier one, and the existing test code starts two removals back to back on one presenter: removeMember(card, 4, 3, 0) followed by removeMember(card, 4, 4, 1). Under the present lines both calls show the deleting text, then whichever answer arrives first hides the dialog. The other removal is still in flight, and the user sees a screen that appears ready.

The replacement path has a related fault. loadGroupInfo and deleteGroup cancel the pending call and start a new one. Retrofit reports a cancelled call through its failure callback, and that callback probably reaches onUnhandled as well. If so, the old load hides the dialog the new load has just opened. I have not confirmed how ErrorCallback treats cancellation, so the fix should be correct whether or not that hook fires.

The simplest idea is an integer counter, raised on start and lowered in onUnhandled. I don't want that, because cancellation makes it fragile. If I lower it when cancelling and the cancelled callback then lowers it again, the count is wrong; if I rely on the callback alone and it never comes, the dialog sticks. A list of distinct request objects avoids both, since ending a request that is no longer in the list does nothing.

I considered using the Call objects themselves as the entries, but the dialog also needs to know which text belongs to each request. A tiny LoadingRequest holding the string resource id serves as both the identity and the text. beginLoading creates one, adds it to the list and shows its text; finishLoading takes it out and decides what happens to the dialog. The call fields keep their present role in cancellation.

With that in place the two removals behave properly. After both have started, the list has two entries. When the first answer arrives, its entry at index 0 goes, one remains, and since the finished one was not the newest the dialog is left untouched. When the second ends, the list is empty and view.hideLoading runs once. If the answers come in the opposite order, the remaining entry has the same delete_ing text, so there is no needless second showLoading either.

The text matters when the operations differ. Suppose a load starts with common_loading and a removal starts on top of it with delete_ing. If the removal ends first, today the dialog vanishes while the load runs on. With the list, the removal was the newest entry and the load's text differs, so the dialog switches back to common_loading and stays until the load ends. If the load ends first, the deleting text is already correct and nothing needs to be redrawn. I compare resource ids rather than strings, which keeps that check trivial.

For replaced requests, I take the old entry out at the moment its call is cancelled, before the new one begins. Whatever the cancelled callback does later, finishLoading finds no entry and returns. The cancel branch also runs for a call that has already completed, since such a call is not cancelled; its entry is gone by then, and removing it again is harmless. A replaced load may still reach onRequestFailed and show the error view, but that is a question about error reporting rather than about the dialog, so I leave it as it is.

Group deletion needs one deliberate exception. On success the view is told through onDeleteGroupSuccess, and GroupInfoActivity, which is the view, probably closes at that point. Waiting for a leftover load or removal would then hold a dialog open over a screen that is going away, for a group that no longer exists. So on success I reduce the list to the deletion's own entry before informing the view. Its onUnhandled then empties the list and hides the dialog, and late answers from the other requests find nothing to close. A failed deletion gets no such treatment, because the other requests still matter there.

The order inside each method deserves care. The entry has to be registered before enqueue, so that even a callback delivered immediately finds it, and the dialog still opens before the request goes out as it does now. Each callback captures its own entry in a final local, not the field, because the field may already point at a newer request by the time the callback runs. The list has no locking: Retrofit delivers callbacks on the main thread on Android by default, and the presenter methods are probably called from there as well.

One assumption remains to be checked: that ErrorCallback calls onUnhandled for every outcome of a request that is not cancelled. The present code already depends on it for hiding the dialog, but the cost of a miss is higher now, since a forgotten entry would keep the dialog open past later requests too. The method signatures, the row index passed to onDeleteMemberSuccess and the success and error calls to the view all stay as they are. The two comments that say the dialog is simply hidden in onUnhandled need to mention other pending requests.

Tests should hold callbacks back and release them in a chosen order. Two removals must produce no hideLoading after the first answer and exactly one after the second, in either order, with indexes 0 and 1 still reported. A removal finishing over a running load should bring back the loading text. A replaced load's late callback must leave the new dialog alone, and a successful deletion with a load outstanding must hide the dialog at once, with the load's later end causing no further dialog call.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's details and lets the user remove a member or delete the whole group, each as a
  * Retrofit call using the card id and group id the caller passes. A loading dialog, using strings
- * from the constructor's Activity, opens before each request and is hidden in the callback's
- * onUnhandled hook. Load failures, general or transport, go to showGroupInfoError, while removal
+ * from the constructor's Activity, opens before each request and is hidden from the callback's
+ * onUnhandled hook once no other request is pending.
+ * Load failures, general or transport, go to showGroupInfoError, while removal
  * and deletion override only the success case, so their other outcomes are handled by
  * ErrorCallback's base methods.
  */
@@ -18,6 +19,10 @@
 import com.company.lepayTeacher.model.entity.Result;
 import com.company.lepayTeacher.mvp.contract.GroupInfoContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import retrofit2.Call;
 
 /**
@@ -40,8 +45,57 @@
      */
     private Activity activity;
 
+    /**
+     * Requests the loading dialog is still open for, oldest first; the dialog shows the text of the
+     * newest one.
+     */
+    private final List<LoadingRequest> pendingRequests = new ArrayList<>();
+    private LoadingRequest groupInfoRequest;
+    private LoadingRequest deleteGroupRequest;
+
     public GroupInfoPresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * One started request and the string resource the loading dialog shows for it.
+     */
+    private static class LoadingRequest {
+        final int textId;
+
+        LoadingRequest(int textId) {
+            this.textId = textId;
+        }
+    }
+
+    private LoadingRequest beginLoading(int textId) {
+        LoadingRequest request = new LoadingRequest(textId);
+        pendingRequests.add(request);
+        view.showLoading(activity.getString(textId));
+        return request;
+    }
+
+    /**
+     * Hides the dialog when the last pending request ends. A request that was replaced or dropped
+     * before is no longer in the list and leaves the dialog alone.
+     */
+    private void finishLoading(LoadingRequest request) {
+        int index = pendingRequests.indexOf(request);
+        if (index < 0) {
+            return;
+        }
+        pendingRequests.remove(index);
+
+        if (pendingRequests.isEmpty()) {
+            view.hideLoading();
+            return;
+        }
+
+        // Only the end of the newest request can leave the wrong text on the dialog.
+        int newestTextId = pendingRequests.get(pendingRequests.size() - 1).textId;
+        if (index == pendingRequests.size() && newestTextId != request.textId) {
+            view.showLoading(activity.getString(newestTextId));
+        }
     }
 
 
@@ -52,11 +106,13 @@
         if (groupInfoCall != null && !groupInfoCall.isCanceled()) {
             groupInfoCall.cancel();
             groupInfoCall = null;
+            pendingRequests.remove(groupInfoRequest);
         }
 
         groupInfoCall = RetrofitClients.authService.getGroupInfo(cardId, gsgroupid);
 
-        view.showLoading(activity.getString(R.string.common_loading));
+        final LoadingRequest loadingRequest = beginLoading(R.string.common_loading);
+        groupInfoRequest = loadingRequest;
         groupInfoCall.enqueue(new ErrorCallback<Result<GroupInfo>>(activity) {
 
             @Override
@@ -69,7 +125,7 @@
             @Override
             public boolean handleGeneralError(int code, okhttp3.Headers headers, Result.Error error) {
                 // The error view is shown before the base class handles the error, and the dialog
-                // is then hidden in onUnhandled.
+                // is then hidden in onUnhandled unless another request is still pending.
                 view.showGroupInfoError();
                 return super.handleGeneralError(code, headers, error);
             }
@@ -83,7 +139,7 @@
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
-                view.hideLoading();
+                finishLoading(loadingRequest);
             }
 
         });
@@ -100,7 +156,7 @@
         removeMemberCall = RetrofitClients.authService.removeGroupMember(cardId, gsgroupid, gsusreid);
 
 
-        view.showLoading(activity.getString(R.string.delete_ing));
+        final LoadingRequest loadingRequest = beginLoading(R.string.delete_ing);
         removeMemberCall.enqueue(new ErrorCallback<Result<Object>>(activity) {
 
             @Override
@@ -114,7 +170,7 @@
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
-                view.hideLoading();
+                finishLoading(loadingRequest);
             }
 
         });
@@ -127,15 +183,20 @@
         if (deleteGroupCall != null && !deleteGroupCall.isCanceled()) {
             deleteGroupCall.cancel();
             deleteGroupCall = null;
+            pendingRequests.remove(deleteGroupRequest);
         }
 
         deleteGroupCall = RetrofitClients.authService.deleteGroup(cardId, gsgroupid);
 
-        view.showLoading(activity.getString(R.string.delete_ing));
+        final LoadingRequest loadingRequest = beginLoading(R.string.delete_ing);
+        deleteGroupRequest = loadingRequest;
         deleteGroupCall.enqueue(new ErrorCallback<Result<Object>>(activity) {
 
             @Override
             public boolean onResultSuccess(int code, okhttp3.Headers headers, Result<Object> body) {
+                // With the group gone no other request is worth waiting for, so the dialog closes
+                // together with this one.
+                pendingRequests.retainAll(Collections.singleton(loadingRequest));
                 // The view is told of the deletion only on success; any other outcome is left to
                 // ErrorCallback.
                 view.onDeleteGroupSuccess();
@@ -144,7 +205,7 @@
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
-                view.hideLoading();
+                finishLoading(loadingRequest);
             }
 
         });
